The launcher's single start method does everything in one long body: it waits for the first collection thumbnail, prints the activity's fields, walks the shown dialogs, draws the window and writes the PNG. It is hard to read or change one step without reading all of them. The dialog loop also asks the harness for each dialog's title twice on one line. Split the run into named steps so that the sequence is visible at a glance. The printed lines, their order, the picture and the file path must stay exactly as they are today.

Today `start()` launches the activity and takes its decor view. It lays the view out, and if `activity.collectionList` is non-null with more than zero children it finds `imgCollection` in the first row. It waits until that view is `View.VISIBLE` and then lays out again. After that come the "Flavour:" line and, when `collectionAdapter` is non-null, the collections block with the categories and version label. Then it loops over `ShadowDialog.getShownDialogs()` to print each showing dialog. Last, it draws into a `WIDTH` by `HEIGHT` bitmap, compresses it to `target/screen-<flavor>.png` and prints the absolute path. All of that sits inline in one method with nested ifs, so the overall sequence is buried.

The dialog loop has a specific awkwardness. The title expression calls `AppHarness.title(dialog)` once for the `isEmpty()` test and again for the value, inside a single long conditional expression. That is repeated work and harder to read than it needs to be. Reading the title once into a local and falling back to the class's simple name when it is empty says the same thing more plainly.

I want `start()` to read as the recipe it is: lay out, wait for the first thumbnail and lay out again if there was one, print the screen, print the dialogs, save and print the path. So I am pulling each step into a private static helper. `awaitFirstThumbnail(activity)` does the guard and the wait and returns whether it waited, so the second `layout(screen)` stays in `start()` next to the first. The existing comment about laying out twice stays true there. `printScreen(activity)` prints the flavour line and, behind an early return when the adapter is null, the collections block. `printDialogs()` holds the loop, using `continue` for dialogs that are not showing. `save(screen)` draws, writes and returns the `File`, and `start()` prints its absolute path.

There is another way: keep one method and just flatten the conditions with early returns. That does not work here, because the dialog printing and the picture must happen whether or not the list has rows or the adapter exists, and an early return from `start()` would skip them. Separate helpers let each guard return early only from its own step. I am also not touching `layout`, the constants or the `@Config` qualifiers. The pixel size is tied to the qualifiers by the existing comment, and that tie is not what this cleanup is about.

Order is the main thing to preserve. The helpers are called in the same sequence the inline code ran: flavour and collections first, then dialogs, then the file write, then the "Screen:" line. The thumbnail wait still happens before any printing, so the screen is read in the same state as before. The guard in `awaitFirstThumbnail` is the exact negation of the old condition. It returns false when `collectionList` is null or `getChildCount()` is at most zero, and only then skips the wait. Because `||` short-circuits, `getChildCount()` is never called on a null list, just as `&&` ensured before.

On exceptions: `AppHarness.waitFor` might throw checked exceptions, since `start()` already declares `throws Exception`. So `awaitFirstThumbnail` declares `throws Exception` too rather than guessing something narrower. `save` only does stream work: `FileOutputStream`'s constructor throws `FileNotFoundException` and closing can throw `IOException`. So it declares `IOException`, which needs a new `java.io.IOException` import. A missing `target` directory still surfaces as the same exception from the same constructor, now propagating through `save` into `start()`.

Two examples. First, an activity whose list has no rows and that shows one untitled dialog with message "x". Before, the if is skipped and the window is laid out once. The dialog line is built from `getClass().getSimpleName()` because `AppHarness.title` returned an empty string, giving "Dialog: <SimpleName>: x". After, `awaitFirstThumbnail` returns false, so there is no second layout, and `printDialogs` reads the empty title once, replaces it with the simple name and prints the same "Dialog: <SimpleName>: x". Second, a dialog titled "Error" with no message view. Both versions print "Dialog: Error", with no colon suffix because `message` is null.

The one observable difference is that `AppHarness.title(dialog)` now runs once per showing dialog, where a titled dialog used to cost two calls. It probably just reads the title view and has no side effects, so the printed text does not change. That is the only assumption this refactor rests on, and it is worth checking in the harness.

The file comments stay accurate. The NATIVE-mode remark and the relative-path remark move into `save` with the lines they describe. The "give them a moment" remark moves into `awaitFirstThumbnail`. The class javadoc still describes what the class does as a whole.

This class asserts nothing, so the check is its output. Run it with and without `app.flavor` set and compare the printed lines and the PNG with a run before the change. They should match line for line and byte for byte. A flavour whose list is empty should show no difference in when the second layout happens.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): runs App and MainActivity in Robolectric against the stand-ins,
@@ -45,29 +46,62 @@
         // The window is laid out before the list's rows are counted, and again after the wait so
         // that the now visible thumbnail is in the drawn picture.
         layout(screen);
-        if (activity.collectionList != null && activity.collectionList.getChildCount() > 0) {
-            // Thumbnails come from the server through Glide: give them a moment
-            View thumbnail = activity.collectionList.getChildAt(0).findViewById(com.galteno.scalejunkie.R.id.imgCollection);
-            AppHarness.waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
+        if (awaitFirstThumbnail(activity)) {
             layout(screen);
         }
+        printScreen(activity);
+        printDialogs();
+        System.out.println("Screen: " + save(screen).getAbsolutePath());
+    }
+
+    /** Waits for the first row's thumbnail when the list has rows, and tells whether it waited. */
+    private static boolean awaitFirstThumbnail(MainActivity activity) throws Exception {
+        if (activity.collectionList == null || activity.collectionList.getChildCount() <= 0) {
+            return false;
+        }
+        // Thumbnails come from the server through Glide: give them a moment
+        View thumbnail = activity.collectionList.getChildAt(0).findViewById(com.galteno.scalejunkie.R.id.imgCollection);
+        AppHarness.waitFor(() -> thumbnail.getVisibility() == View.VISIBLE);
+        return true;
+    }
+
+    private static void printScreen(MainActivity activity) {
         System.out.println("Flavour: " + AppConfig.getAppLabel() + " " + AppConfig.getShortVersion());
-        if (activity.collectionAdapter != null) {
-            System.out.println("Collections screen:");
-            for (String name : AppHarness.shownCollections(activity)) {
-                System.out.println("  " + name);
+        if (activity.collectionAdapter == null) {
+            return;
+        }
+        System.out.println("Collections screen:");
+        for (String name : AppHarness.shownCollections(activity)) {
+            System.out.println("  " + name);
+        }
+        System.out.println("Categories: " + activity.categories);
+        System.out.println("Version label: " + ((TextView) activity.findViewById(com.galteno.scalejunkie.R.id.txtVersion)).getText());
+    }
+
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
             }
-            System.out.println("Categories: " + activity.categories);
-            System.out.println("Version label: " + ((TextView) activity.findViewById(com.galteno.scalejunkie.R.id.txtVersion)).getText());
+            TextView message = dialog.findViewById(android.R.id.message);
+            // A dialog without a title is named by its class instead.
+            String title = AppHarness.title(dialog);
+            if (title.isEmpty()) {
+                title = dialog.getClass().getSimpleName();
+            }
+            System.out.println("Dialog: " + title + (message != null ? ": " + message.getText() : ""));
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                // A dialog without a title is named by its class instead.
-                String title = AppHarness.title(dialog).isEmpty() ? dialog.getClass().getSimpleName() : AppHarness.title(dialog);
-                System.out.println("Dialog: " + title + (message != null ? ": " + message.getText() : ""));
-            }
-        }
+    }
+
+    private static void layout(View screen) {
+        // EXACTLY specs impose the full size on the window whatever its views ask for.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out window into a bitmap of the layout size and writes it as a PNG. */
+    private static File save(View screen) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // This puts real pixels into the bitmap only because the class sets the NATIVE graphics
         // mode.
@@ -80,13 +114,6 @@
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-    }
-
-    private static void layout(View screen) {
-        // EXACTLY specs impose the full size on the window whatever its views ask for.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, WIDTH, HEIGHT);
+        return png;
     }
 }
